Tapping an entry on the help menu is more expensive than it should be. The menu keeps accepting taps until the answer screen takes over, and every tap in that gap starts another complete answer screen. A double tap, or two fingers on two entries, therefore builds and stacks several screens for one question, and the user has to press Back through each of them. Opening an answer should cost one screen: the first tap wins, and further taps on any entry are ignored until the menu is in front again. Answer texts must stay the same.

The path that matters here is the tap. In onClick each of the ten cases does the same thing on its own: it builds an Intent for HelpDetailActivity, puts the answer under "content" and calls startActivity. Nothing in those cases remembers that a launch is already under way, so the cost of opening an answer is multiplied by however many clicks get through.

More than one can get through easily. startActivity only asks the system to start the screen and returns; this activity stays resumed, with its entries clickable, until the system pauses it. A second click that is already queued, or that lands in that window, runs onClick again from the top. On a slow device the window is longer, so the extra work is likeliest exactly where it hurts most.

Building the Intent is cheap; what follows is not. Each accepted start sends the text to the system process and back, creates an activity, and probably inflates a layout and measures the whole text on the main thread. The agreement entries pass AgreementContentUtils.ServiceContent and AgreementContentUtils.AgreementContent, which are probably the longest texts of all. Every surplus screen also stays on the back stack holding its own views until the user backs out of it.

Take a double tap on tv_forgetPassword. Under the present lines, the first click calls startActivity with the text about the registered phone number, and the second click calls it again with the same text. Two starts are requested, and with the default launch mode two identical screens are stacked, so Back has to be pressed twice. With the new lines the first click finds detailOpening false, starts the screen and sets the field to true; the second finds it true and returns before it creates an Intent. One start, one screen, one Back.

The second example is two fingers on tv_returnBook and tv_holiday. Today both answers open and the later one covers the earlier. Afterwards the click that is handled first decides, and the other is dropped. That is a visible difference, but a reasonable one: only one answer can be read at a time, and the other entry works again as soon as the user returns to the menu.

I want the check in one place rather than in ten cases, so the launch moves into a small openDetail method and each case just hands over its text. That also deals with an id that matches no case: it never reaches openDetail, so it cannot set the field and block later taps. A check at the top of onClick with the field set after the switch would need an extra default branch to get that right.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the stacked screens, but each surplus tap would still build an Intent, send its text to the system and have it delivered to the running screen through onNewIntent, whose handling there I would have to check. Ignoring taps for a fixed time is weaker still: any interval is a guess, too short on a slow phone and needlessly long on a fast one. Tying the decision to the activity's own lifecycle needs no number.

Where the field is cleared matters. onPause would be too early, because a click posted just before the pause can still run afterwards and would find the way open. onResume is the moment the menu is really usable again, whether the user comes back from an answer or from another app. It also runs after onCreate, so the first visit starts with false. If the activity is recreated while an answer is showing, the new instance has a fresh field, so nothing needs saving. All of this runs on the main thread, so a plain boolean is enough.

I set the field only after startActivity returns, so a start that throws leaves the menu unlocked and the exception travels as it does now. The remaining risk is a start that the system silently refuses without pausing the menu; then the entries would stay quiet until the next resume. For a foreground activity opening a screen of its own app I consider that very unlikely. It still has to be checked whether the manifest already gives HelpDetailActivity a launch mode that prevents stacking; even so, the repeated starts would be saved.

A test should click one entry twice without a lifecycle change and expect exactly one started Intent, with that entry's text under "content". A second one should click two different entries and expect only the first text. A third should pause and resume the activity between two clicks and expect two starts, which pins the reset. Finally, going through all ten ids with a resume in between should show that each still sends the same text as before and that no other extra is set.

@@ -3,7 +3,8 @@
  * matching answer text in the "content" extra. onCreate sets the layout and toolbar, then initView
  * registers the activity as the click listener for every entry, and onClick maps the tapped view's
  * id to a text. Eight texts are fixed strings written here; the two agreement entries take theirs
- * from AgreementContentUtils.
+ * from AgreementContentUtils. Every text is opened through openDetail, which starts only one detail
+ * screen each time the menu comes to the front.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -16,6 +17,12 @@
 import com.brarovik.library.R;
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * True from the moment a detail screen has been requested until this menu is resumed again.
+     * Only touched on the main thread.
+     */
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +31,14 @@
         // the heading.
         initToolbar("帮助中心");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because a click that was already posted can still run
+        // after the pause and would start a second detail screen.
+        detailOpening = false;
     }
 
     /**
@@ -44,54 +59,67 @@
 
     }
 
+    /**
+     * Opens the detail screen with the given answer text. startActivity returns long before the
+     * new screen covers this one, so taps that arrive in between are dropped here instead of each
+     * building and stacking a detail screen of its own.
+     */
+    private void openDetail(String content) {
+        if (detailOpening) {
+            return;
+        }
+        // The Intent carries only the "content" extra, so the answer text travels in the Intent
+        // and the detail screen needs no lookup of its own.
+        startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content", content));
+        // Set last, so that a start that throws does not leave the menu locked.
+        detailOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         // No "title" extra is sent, so HelpDetailActivity uses its default toolbar title; an id
         // with no matching case is ignored.
         switch (v.getId()) {
             case R.id.tv_forgetPassword:  //我忘记我的手机号啦
-                // Every case builds a fresh Intent that carries only the "content" extra, so the
-                // answer text travels in the Intent and the detail screen needs no lookup of its
-                // own.
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","互动宝宝APP登录账号即您的注册手机号；"));
+                openDetail("互动宝宝APP登录账号即您的注册手机号；");
 
                 break;
             case R.id.tv_forgetPasswordTwo: //我忘记我的登录密码啦
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","若您不小心忘记登录密码，可以点击互动宝宝APP登录界面【忘记密码】，输入您的手机号信息，点击【获取验证码】，输入新的密码，验证码输入正确之后点击【确定】即密码修改成功；使用您的新密码进行登录即可；"));
+                openDetail("若您不小心忘记登录密码，可以点击互动宝宝APP登录界面【忘记密码】，输入您的手机号信息，点击【获取验证码】，输入新的密码，验证码输入正确之后点击【确定】即密码修改成功；使用您的新密码进行登录即可；");
 
                 break;
             case R.id.tv_forgetBoook://我忘记我的小图书啦
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","当您归还小书包时，老师会检查图书破损情况，当出现绘本不小心遗失或者丢失的情况下，老师会与家长沟通明确损赔责任后，进行图书报损赔偿。图书赔偿的费用需家长额外予以支付。如家长不予配合，则互动宝宝有权停止该用户后续的借阅服务；"));
+                openDetail("当您归还小书包时，老师会检查图书破损情况，当出现绘本不小心遗失或者丢失的情况下，老师会与家长沟通明确损赔责任后，进行图书报损赔偿。图书赔偿的费用需家长额外予以支付。如家长不予配合，则互动宝宝有权停止该用户后续的借阅服务；");
 
                 break;
             case R.id.tv_forgetSchool://我要退学
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","退学或者转学退费申请线上暂不支持，需要您线下与老师进行沟通；互动宝宝仅支持转学或者退学才能进行退费，需要提供学校证明和家长手写签订的退费申请书；退款费用等于会员支付金额减去已消费金额（按照1.5元/天*借阅有效天数）；借阅有效日：缴费日开始截止到退费申请日计算，不扣除节假日； "));
+                openDetail("退学或者转学退费申请线上暂不支持，需要您线下与老师进行沟通；互动宝宝仅支持转学或者退学才能进行退费，需要提供学校证明和家长手写签订的退费申请书；退款费用等于会员支付金额减去已消费金额（按照1.5元/天*借阅有效天数）；借阅有效日：缴费日开始截止到退费申请日计算，不扣除节假日； ");
 
                 break;
             case R.id.tv_returnBook: //我要还书
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","互动宝宝还书十分方便，不需要家长处理，只需要您让宝贝把阅读完的绘本装进小书包，把小书包带回学校，交给发放小书包时的老师，老师会帮您归还的。小书包归还完毕之后老师会再给您的宝宝发放新的绘本图书；"));
+                openDetail("互动宝宝还书十分方便，不需要家长处理，只需要您让宝贝把阅读完的绘本装进小书包，把小书包带回学校，交给发放小书包时的老师，老师会帮您归还的。小书包归还完毕之后老师会再给您的宝宝发放新的绘本图书；");
 
                 break;
             case R.id.tv_updateMessage://我要更新推荐书单信息啦
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","互动宝宝根据孩子年龄特点精准匹配您宝宝的阅读书包，同时APP提供绘本定制专属阅读指引，若APP推荐书单信息未进行更新，请先确认上周阅读绘本是否已归还至老师，如已确认归还并且已进入库仍未进行更新，请联系客服人员进行解决；"));
+                openDetail("互动宝宝根据孩子年龄特点精准匹配您宝宝的阅读书包，同时APP提供绘本定制专属阅读指引，若APP推荐书单信息未进行更新，请先确认上周阅读绘本是否已归还至老师，如已确认归还并且已进入库仍未进行更新，请联系客服人员进行解决；");
 
                 break;
             case R.id.tv_holiday: //遇到节假日我要借阅啦
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","会员服务期间遇到寒暑假或者其他节假日时，请根据老师具体安排进行小书包借阅及归还；互动宝宝APP推荐书单，会根据老师给您发放的绘本信息进行更新；"));
+                openDetail("会员服务期间遇到寒暑假或者其他节假日时，请根据老师具体安排进行小书包借阅及归还；互动宝宝APP推荐书单，会根据老师给您发放的绘本信息进行更新；");
 
                 break;
             case R.id.tv_lastWeekBook://疑似借阅出现小意外啦
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content","若您的宝宝由于请假或其他缘由未能在老师要求时间归还小书包，您只需宝宝下次返回学校时归还即可，老师会把您归还的小书包进行入库处理，然后再向您发放新的小书包供宝宝阅读；"));
+                openDetail("若您的宝宝由于请假或其他缘由未能在老师要求时间归还小书包，您只需宝宝下次返回学校时归还即可，老师会把您归还的小书包进行入库处理，然后再向您发放新的小书包供宝宝阅读；");
 
                 break;
             // The two agreement entries pass static text held in AgreementContentUtils rather than
             // a literal written here.
             case R.id.tv_fuwu://《服务协议》
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content", AgreementContentUtils.ServiceContent));
+                openDetail(AgreementContentUtils.ServiceContent);
 
                 break;
             case R.id.tv_zhuce://《注册协议》
-                startActivity(new Intent(this, HelpDetailActivity.class).putExtra("content", AgreementContentUtils.AgreementContent));
+                openDetail(AgreementContentUtils.AgreementContent);
 
                 break;
         }
